The audio list sorts its date sections newest first in two places: once when the full list is loaded and again after a filter is applied. Each place carries its own identical comparator and its own copy of the section date pattern, and the date filter repeats the pattern a third time. A future change to the key format or the ordering could easily reach one copy and miss the others, leaving the filtered and unfiltered lists out of step. The ordering and the key format should each be defined once, with no change to the order shown, the filtering or the handling of unparsable keys.

Today loadData builds one DateFile per entry of the shared files collection and sorts the list with an anonymous Comparator. onFilterFileEvent builds a filtered list and then sorts it with a second anonymous Comparator that is identical line for line. Both create a SimpleDateFormat with the pattern "MMM dd, yyyy", parse the date of each DateFile, return Long.compare(date2.getTime(), date1.getTime()) so the newer day comes first, and on any exception print the stack trace and return 0. The date filter in onFilterFileEvent also creates its own SimpleDateFormat with the same literal pattern to parse each map key before comparing it with fromDate and toDate.

The cause is plain copy and paste. The pattern is not just a display detail: it is the format of the keys in the files collection, and the sort and the date filter only work because all three copies agree with whatever produces those keys. If one copy changes, sections would silently compare as equal or be dropped by the filter in one path and not the other.

I will pull the ordering into one private static method that takes the list of DateFile and sorts it in place, and hold the pattern in one private static final String beside it. loadData and onFilterFileEvent then each make a single call, and the date filter builds its formatter from the same constant. I keep the filter's own parse where it is, with its catch that skips the entry, because its failure handling differs from the sort's: an unparsable key is dropped from the filtered list, while in the sort it only compares as equal. Folding both into a shared parse helper would force a choice between those behaviours, so I leave that split as it stands.

One alternative the code suggests is a static final Comparator field. That would mean either sharing one SimpleDateFormat across all sorts, which is not thread safe and would outlive the sort, or keeping a new formatter per comparison as now. Instead the method creates one formatter per sort call and the anonymous comparator captures it. The sort runs synchronously on the calling thread, so the formatter is never used concurrently, and it is not kept after the call returns. Creating it once per sort instead of once per comparison changes no result, since the pattern and the default locale are the same.

Behaviour must stay exactly as it is. With keys "Mar 05, 2024" and "Mar 07, 2024", both versions parse them to midnight of those days in the default locale, compare in reverse and put "Mar 07, 2024" first. With one key that does not parse, say "Unknown", both versions print the stack trace and return 0 for every pair involving it, so it stays wherever the stable sort leaves it. The date filter keeps its inclusive bounds: a key parsing to exactly fromDate still passes, since only values below fromDate or above toDate are skipped.

The comments that described the comparator in loadData and the "same ordering as loadData" remark in onFilterFileEvent move into the documentation of the new method, since that is now the one place the rule lives. The "//Sort file descending" marker in onFilterFileEvent stays above the call. The imports for Comparator, Collections, SimpleDateFormat and Date are all still used, so none change. The anonymous comparator uses Date directly instead of java.util.Date; it is already imported and refers to the same class.

Nothing outside this class calls these sorting paths; other code only starts the activity with an Intent, and that is untouched. No field, listener method or event handler changes its signature, and the adapter still receives the sorted list through setDates followed by checkFileExists in both paths.

A test should pin down that, for a files collection with keys on three different days, both the initial load and a filter event with every extension shown and no size or date limit produce sections in the same newest-first order. It should also check that a filter with filterDate set still drops a section dated one day before fromDate and keeps one dated exactly at fromDate, confirming the shared pattern still parses the keys the same way.

@@ -131,6 +131,32 @@
     //Network change receiver
     private BroadcastReceiver mNetworkChangeReceiver;
 
+    /**
+     * Pattern of the section keys in the files collection, shared by the sort and the date filter.
+     */
+    private static final String SECTION_DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * Orders the sections newest first. Keys are parsed with SECTION_DATE_PATTERN in the default
+     * locale and compared in reverse; if either key fails to parse, the pair is treated as equal.
+     */
+    private static void sortDatesDescending(List<DateFile> dates) {
+        SimpleDateFormat df = new SimpleDateFormat(SECTION_DATE_PATTERN);
+        Collections.sort(dates, new Comparator<DateFile>() {
+            public int compare(DateFile obj1, DateFile obj2) {
+                try {
+                    Date date1 = df.parse(obj1.getDate());
+                    Date date2 = df.parse(obj2.getDate());
+                    // Descending
+                    return Long.compare(date2.getTime(), date1.getTime());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return 0;
+            }
+        });
+    }
+
 
     /**
      * The binding has to be inflated first because the receiver, initView and initData all reach
@@ -224,23 +250,7 @@
                 DateFile dateFile = new DateFile(entry.getKey(), entry.getValue(), true);
                 dates.add(dateFile);
             }
-            // Keys are parsed with the pattern MMM dd, yyyy in the default locale and compared in
-            // reverse, so the newest day comes first; if either key fails to parse, the pair is
-            // treated as equal.
-            Collections.sort(dates, new Comparator<DateFile>() {
-                public int compare(DateFile obj1, DateFile obj2) {
-                    try {
-                        SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy");
-                        java.util.Date date1 = df.parse(obj1.getDate());
-                        java.util.Date date2 = df.parse(obj2.getDate());
-                        // Descending
-                        return Long.compare(date2.getTime(), date1.getTime());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return 0;
-                }
-            });
+            sortDatesDescending(dates);
         }
 
         // checkFileExists must follow setDates because it reads the list back from the adapter.
@@ -663,7 +673,7 @@
             // inclusive, or cannot be parsed with the section pattern.
             if (filterDate) {
                 try {
-                    SimpleDateFormat f = new SimpleDateFormat("MMM dd, yyyy");
+                    SimpleDateFormat f = new SimpleDateFormat(SECTION_DATE_PATTERN);
                     Date date = f.parse(entry.getKey());
                     if (date.getTime() < fromDate || date.getTime() > toDate)
                         continue;
@@ -711,21 +721,7 @@
             }
         }
         //Sort file descending
-        Collections.sort(dates, new Comparator<DateFile>() {
-            // Same newest-first ordering as loadData; keys that cannot be parsed compare as equal.
-            public int compare(DateFile obj1, DateFile obj2) {
-                try {
-                    SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy");
-                    java.util.Date date1 = df.parse(obj1.getDate());
-                    java.util.Date date2 = df.parse(obj2.getDate());
-                    // Descending
-                    return Long.compare(date2.getTime(), date1.getTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-        });
+        sortDatesDescending(dates);
 
         // checkFileExists shows the empty layout when the filter leaves nothing.
         mDateAdapter.setDates(dates);
